The lifecycle tests in AppLifecycleTest repeat the same steps several times: waiting for the _appStart count, advancing the main looper, reading _duration from an event, and the four-step reset that makes the SDK start cold. The 5 s foreground time and the 5 000 ms threshold that depends on it are written separately in several places. So are the 40 000 ms wait and the comment that explains it. A change to one of these easily leaves the others behind. The tests should say each of these things once, and keep every check they make today.

The three tests share most of their mechanics. Each one waits for the first `_appStart` with `awaitCount("_appStart", 1, SdkTestSupport.TIMEOUT_MS)`, and the first and second tests also wait for a second one. The second and third tests both advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. Both then take the first stored `_appEnd` with `awaitCount("_appEnd", 1, ...).get(0)` and cast `find(..., "_duration")` to `Number` to compare it with a threshold. `cachedEndDuration` repeats that same `_duration` reading with its own null handling.

The numbers are the bigger issue. The second test advances the looper by five seconds and then asserts `>= 5_000`. The third test loops until the cached duration reaches `5_000` and asserts `>= 5_000` again. The comments give the same figures as "5 s" and "5 000 ms". Nothing in the code ties the five seconds to the five thousand milliseconds. If someone shortens the foreground time, the threshold stays behind and the test fails for no real reason, or the two drift apart in the other direction. The `40_000` timeout has the same problem. A comment explains it as the 30 s delay plus 10 s of slack, and that explanation lives only in prose next to a bare number.

The cold-restart sequence in the third test is four statements that must run in order: clear `initialized`, null `lifecycleApplication`, set `sdkCoolStart`, then call `SdkTestSupport.initialize()`. Inline, it reads as test logic when it is really one idea, "start a new process on the stored state". Any further test of cold-start recovery would have to copy all four lines exactly.

I name the constants once at the top of the class. `FOREGROUND_SECONDS` is 5. `MIN_DURATION_MS` is derived from it as `FOREGROUND_SECONDS * 1_000L`, which is 5 000, the same value the assertions use today. `BACKGROUND_END_TIMEOUT_MS` is 40 000, and its javadoc carries the "30 s delay with 10 s to spare" explanation. Deriving the threshold instead of writing a second literal is the point: the link between the looper advance and the asserted duration becomes part of the code.

I then add small private helpers next to `cachedEndDuration`, each covering one repeated step. `awaitStarts(int)` returns the size of the `_appStart` list. Returning the size rather than the list keeps the helper independent of the exact list type `awaitCount` declares; every caller only uses `.size()` or ignores the result. `awaitFirstEnd(long)` returns the first `_appEnd`. That assignment to `JSONObject` already compiles in the current code, so the return type is safe. `idleMainLooper(long)` wraps the looper advance, and `restartProcess()` holds the four-step reset.

`durationOf(JSONObject)` is the one helper that changes behaviour slightly, so I checked it carefully. It returns the `_duration` as a long, or -1 when `find` gives null. `cachedEndDuration` then reduces to "empty cache gives -1, otherwise `durationOf` of the parsed cache", and keeps its `throws Exception` because `new JSONObject` can still throw. With `se_appEnd_data` unset, the default is the empty string. Both versions return -1 and the loop keeps waiting. With a cache holding a `_duration` of 3000, both return 3000 and the loop goes on. With 5000, both return 5000, which is not below `MIN_DURATION_MS`, so the loop stops.

The two direct assertions are where I make sure nothing gets looser. Take an end event whose `_duration` is 5200. Today `((Number) find(end, "_duration")).longValue() >= 5_000` is true. With the new helper it is `5200 >= 5000`, still true. Now take an end event with no `_duration`. Today the cast of null succeeds and the call to `longValue()` ends in a `NullPointerException`, which fails the test. With the helper it becomes `-1 >= 5000`, which is false, so `assertTrue` fails the test. Every input that fails now still fails, the failure is a plain assertion instead of an NPE, and every input that passes still passes.

In the first test, `assertEquals(1, awaitStarts(1))` and `assertEquals(2, awaitStarts(2))` compare the same integers as before. The `_appInstall` check and the thread that reruns `DataCollationManager.getInstance()::init` stay exactly as they are. That thread is a warm re-initialization on the same process, not the cold restart, so it does not belong in `restartProcess()`, and I keep the two apart.

The comments in the second and third tests name "5 s", "5 000 ms" and "40 000 ms". Once those values come from constants, the comments refer to the constants instead, so they stay true if the values change. The comment about the 30 s background delay moves into the timeout constant's javadoc. The line about the end event following after 30 s in the background stays next to `awaitFirstEnd`. The `cachedEndDuration` javadoc loses its walk-through of the empty-string case, because the method body now states it directly.

I also considered putting constants on the event names `_appStart` and `_appEnd`. Once the waits go through helpers, each name appears only in its helper plus a few `events(...)` calls, so a constant adds little. `events("_appInstall")` and `events("_appEnd")` stay as literals. The imports do not change: `Looper`, `Duration`, `shadowOf`, `find`, `SPUtils`, `SolarEngineManager` and `Global` are still used, now inside the helpers.

What the tests pin down is unchanged. There is exactly one `_appInstall` across two starts. An `_appEnd` with `_duration` of at least `MIN_DURATION_MS` follows a background stay, and returning produces a second `_appStart`. No `_appEnd` is stored while the app stays in the foreground, and the cached end is stored with its duration after a cold restart. Changing `FOREGROUND_SECONDS` now moves both the looper advance and the thresholds together.

@@ -37,6 +37,15 @@
 @Config(application = InitializeTest.NewProcess.class)
 public class AppLifecycleTest {
 
+    /** Seconds the app spends in the foreground before its end event is checked. */
+    private static final int FOREGROUND_SECONDS = 5;
+
+    /** The smallest _duration an end event may carry after FOREGROUND_SECONDS in the foreground. */
+    private static final long MIN_DURATION_MS = FOREGROUND_SECONDS * 1_000L;
+
+    /** The wait for the end event after leaving: the 30 s background delay with 10 s to spare. */
+    private static final long BACKGROUND_END_TIMEOUT_MS = 40_000;
+
     @Before
     public void setUp() {
         SdkTestSupport.initialize();
@@ -44,66 +53,89 @@
 
     @Test
     public void theInstallEventIsStoredOnceAcrossTwoStarts() {
-        assertEquals(1, awaitCount("_appStart", 1, SdkTestSupport.TIMEOUT_MS).size());
+        assertEquals(1, awaitStarts(1));
         // the next process start runs the SDK's start-up work again on the stored state
         new Thread(DataCollationManager.getInstance()::init).start();
-        assertEquals(2, awaitCount("_appStart", 2, SdkTestSupport.TIMEOUT_MS).size());
+        assertEquals(2, awaitStarts(2));
         // Two starts on the same stored state must still leave exactly one _appInstall.
         assertEquals(1, events("_appInstall").size());
     }
 
     @Test
     public void movingToTheBackgroundStoresTheEndEventWithItsDurationAndALaterReturnStartsAgain() {
-        awaitCount("_appStart", 1, SdkTestSupport.TIMEOUT_MS);
+        awaitStarts(1);
         ActivityController<ClickActivity> controller = Robolectric.buildActivity(ClickActivity.class).setup();
-        // The main looper's clock is advanced 5 s before the app leaves, so the duration asserted
-        // below can reach 5 000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Pausing and stopping the only activity puts the app in the background. The 40 000 ms
-        // wait below covers the 30 s delay with 10 s to spare.
+        // The main looper's clock is advanced FOREGROUND_SECONDS before the app leaves, so the
+        // duration asserted below can reach MIN_DURATION_MS.
+        idleMainLooper(FOREGROUND_SECONDS);
+        // Pausing and stopping the only activity puts the app in the background.
         controller.pause().stop();
         // the end event follows once the app has stayed 30 s in the background
-        JSONObject end = awaitCount("_appEnd", 1, 40_000).get(0);
-        assertTrue(((Number) find(end, "_duration")).longValue() >= 5_000);
+        JSONObject end = awaitFirstEnd(BACKGROUND_END_TIMEOUT_MS);
+        assertTrue(durationOf(end) >= MIN_DURATION_MS);
 
         controller.start().resume();
         // Coming back after the end event counts as a second _appStart.
-        assertEquals(2, awaitCount("_appStart", 2, SdkTestSupport.TIMEOUT_MS).size());
+        assertEquals(2, awaitStarts(2));
+    }
+
+    /** Waits for the given number of stored _appStart events and returns how many there are. */
+    private static int awaitStarts(int count) {
+        return awaitCount("_appStart", count, SdkTestSupport.TIMEOUT_MS).size();
+    }
+
+    /** Waits up to the given time for the first stored _appEnd event and returns it. */
+    private static JSONObject awaitFirstEnd(long timeoutMs) {
+        return awaitCount("_appEnd", 1, timeoutMs).get(0);
+    }
+
+    /** Advances the main looper's clock by the given number of seconds. */
+    private static void idleMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Reads _duration from an event. It returns -1 when the event has no _duration. */
+    private static long durationOf(JSONObject event) {
+        Object duration = find(event, "_duration");
+        return duration == null ? -1 : ((Number) duration).longValue();
     }
 
     /**
      * Reads _duration from the end event cached under "se_appEnd_data". It returns -1 when nothing
-     * is cached or the cache has no _duration, for example "" gives null and then -1, so the loop
-     * keeps waiting.
+     * is cached or the cache has no _duration, so the loop keeps waiting.
      */
     private static long cachedEndDuration() throws Exception {
         String cached = SPUtils.getString("se_appEnd_data", "");
-        Object duration = cached.isEmpty() ? null : find(new JSONObject(cached), "_duration");
-        return duration == null ? -1 : ((Number) duration).longValue();
+        return cached.isEmpty() ? -1 : durationOf(new JSONObject(cached));
+    }
+
+    /** Resets the SDK as a new process finds it and initializes it cold on the stored state. */
+    private static void restartProcess() {
+        SolarEngineManager.getInstance().initialized.set(false);
+        Global.getInstance().lifecycleApplication = null;
+        Global.getInstance().sdkCoolStart = true;
+        SdkTestSupport.initialize();
     }
 
     @Test
     public void theEndOfASessionCutShortByAKillIsStoredAtTheNextStart() throws Exception {
-        awaitCount("_appStart", 1, SdkTestSupport.TIMEOUT_MS);
+        awaitStarts(1);
         Robolectric.buildActivity(ClickActivity.class).setup();
         // the end event is kept up to date every second while the app runs
         long end = System.currentTimeMillis() + SdkTestSupport.TIMEOUT_MS;
         // Each pass advances the looper 1 s, so the per-second cache update runs. The loop stops
-        // once the cached duration reaches 5 000 ms or the timeout passes.
-        while (cachedEndDuration() < 5_000 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // once the cached duration reaches MIN_DURATION_MS or the timeout passes.
+        while (cachedEndDuration() < MIN_DURATION_MS && System.currentTimeMillis() < end) {
+            idleMainLooper(1);
             Thread.sleep(50);
         }
         // The app never went to the background, so the only end event so far is the cached one.
         assertTrue(events("_appEnd").isEmpty());
         // a new process on the stored state: the SDK starts cold again
-        SolarEngineManager.getInstance().initialized.set(false);
-        Global.getInstance().lifecycleApplication = null;
-        Global.getInstance().sdkCoolStart = true;
-        SdkTestSupport.initialize();
+        restartProcess();
         // The stored _appEnd is built from the cache and keeps the duration reached before the
         // restart.
-        JSONObject appEnd = awaitCount("_appEnd", 1, SdkTestSupport.TIMEOUT_MS).get(0);
-        assertTrue(((Number) find(appEnd, "_duration")).longValue() >= 5_000);
+        JSONObject appEnd = awaitFirstEnd(SdkTestSupport.TIMEOUT_MS);
+        assertTrue(durationOf(appEnd) >= MIN_DURATION_MS);
     }
 }
